When a CatalogObject.Conf record is read, a missing IsFolder or DeletionMark element cannot be told apart from an explicit false. Both come back as false, and writing the record back turns the missing element into a written false. Code that merges or checks records needs to know whether the flag was actually given.

After reading, callers should be able to ask whether each flag was present and get the value or "absent". Records read without a flag should be written back without it. Records built in code should behave and serialise exactly as they do today.

Today `isFolder` and `deletionMark` are primitive `boolean` fields bound with `@XmlElement` under field access. JAXB writes straight into the field when the element is present and leaves it alone when it is missing. A primitive's untouched state is `false`, so "absent" and "false" end up as the same bit. The field comment already says callers cannot tell them apart. On output, JAXB always writes a primitive, so a record that lacked `IsFolder` comes back out with `<IsFolder>false</IsFolder>`. Reading a record therefore invents data on the way back.

The fix has to give each flag a third state. The obvious tool is a wrapper: make both fields `Boolean`, with null meaning the element is absent. JAXB then leaves a `Boolean` field null when the element is missing and omits a null element when marshalling. That gives the round-trip behaviour I want for data that came from XML.

The catch is beans built in Java. Today `new CatalogObjectConf()`, or `createCatalogObjectConf()` from the object factory, produces a bean that marshals both flags as `false` even if nobody calls the setters. Other code in the program builds these headers by hand, and it probably relies on both elements appearing. If the wrapper fields simply started as null, such beans would silently lose two elements on output. That changes what gets written for every caller who never touches the flags, which the task does not ask for.

So the fields start as `Boolean.FALSE`, and a bean built in code looks exactly as it does now. The only place I want null as the starting state is during unmarshalling. JAXB's class-defined callback `beforeUnmarshal(Unmarshaller, Object)` runs after it creates the instance and before it reads the child elements. It may have any access level, and JAXB finds it by name and signature. Clearing both fields there means a present element overwrites the null with its value, while a missing one leaves it null. This needs one new import, `javax.xml.bind.Unmarshaller`. The callback stays package-private so it does not grow the public surface.

I considered keeping the primitive fields and adding transient "present" flags beside them. Under field access, though, JAXB never calls a setter, so nothing would set those flags during unmarshalling. I would have to shadow the fields with a second mapped property, and `propOrder` would have to name that property instead. That is more moving parts for the same result. I also considered pairing `beforeMarshal`/`afterMarshal` to fill nulls with false while writing. That mutates the bean during a marshal and would still write a false the input never had, which defeats the point.

The existing accessors keep their signatures and results. `isIsFolder()` returns `isFolder != null && isFolder.booleanValue()`, so it still yields `false` for an absent element, just as the primitive did. `setIsFolder(boolean)` keeps its body, which now autoboxes. `isDeletionMark()` and `setDeletionMark(boolean)` follow the same pattern. Every caller that passes or reads a `boolean` today compiles and gets the same value.

New callers get three things per flag. `getIsFolderValue()` and `setIsFolderValue(Boolean)` expose the nullable value directly, where null means absent. `isSetIsFolder()` answers the presence question without unboxing. `unsetIsFolder()` clears the flag so it is left out on output. The `isSet`/`unset` pair follows the naming JAXB tooling itself uses for optional properties, so it should feel familiar here. `DeletionMark` gets the matching four methods.

Consider an example input with `<DeletionMark>true</DeletionMark>` and no `IsFolder` element. Today `isIsFolder()` gives false and `isDeletionMark()` gives true, and marshalling writes `<IsFolder>false</IsFolder>` followed by `<DeletionMark>true</DeletionMark>`. With the new lines, `isIsFolder()` still gives false and `isDeletionMark()` still gives true. `isSetIsFolder()` gives false, `getIsFolderValue()` gives null and `isSetDeletionMark()` gives true. Marshalling writes only `<DeletionMark>true</DeletionMark>` among the two flags.

A second example: `new CatalogObjectConf()` followed by `setRef("c-1")`, with no flag setters called. Today both flags marshal as `false`. With the new lines both fields start as `Boolean.FALSE`, so both still marshal as `false`. `isSetIsFolder()` and `isSetDeletionMark()` report true, because from the bean's point of view the value is explicitly false. Only `unsetIsFolder()` or `setIsFolderValue(null)` would drop the element.

Several comments become false and need mending. The file header says the getters and setters pass values through with no checks or conversion, which no longer holds for the two flags. The field comment describes the missing-versus-false limitation that this removes. The class javadoc explains what `propOrder` demands of new fields, and it should also mention that the class now carries a lifecycle callback found by name, so nobody renames or deletes it as unused. `propOrder` itself needs no change, because the field names `isFolder` and `deletionMark` stay the same and only their types change.

There are some edge cases. If JAXB is given a bean to unmarshal into through some path that skips the class callback, the flags would keep their `FALSE` defaults. That is the same result as today, not a regression. `@XmlElement` on these fields does not set `required`, so omitting them on output does not conflict with the annotation. Whether the schema behind these documents demands the elements still has to be checked against the producing side. Under the new lines an absent flag is only omitted when it was absent on input or explicitly unset, so existing producers of complete records are not affected.

A test should pin down four things. First, unmarshalling a record without either flag gives `isSetIsFolder()` and `isSetDeletionMark()` false and the boolean getters false. Second, unmarshalling `<IsFolder>false</IsFolder>` gives `isSetIsFolder()` true with value `Boolean.FALSE`, so false and absent really differ. Third, marshalling a freshly constructed bean still emits both elements as `false`. Fourth, a read-then-write round trip of a record lacking `IsFolder` does not contain an `IsFolder` element. A check that `unsetDeletionMark()` removes the element from output rounds it off.

@@ -1,12 +1,14 @@
 /*
  * Holds one CatalogObject.Conf record as a JAXB-bound bean, with one protected field for each
- * child element and getters and setters that pass values through with no checks or conversion.
- * Access is by field, so JAXB reads and writes the fields directly when unmarshalling or
- * marshalling, and the accessors serve only Java callers. On output the elements appear in the
- * propOrder sequence, not in field declaration order.
+ * child element and getters and setters that pass values through with no checks or conversion,
+ * apart from IsFolder and DeletionMark, whose fields are nullable so that an element missing from
+ * the input can be told apart from an explicit false. Access is by field, so JAXB reads and writes
+ * the fields directly when unmarshalling or marshalling, and the accessors serve only Java callers.
+ * On output the elements appear in the propOrder sequence, not in field declaration order.
  */
 package c1meta;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,7 +22,8 @@
 /**
  * The empty type name makes this an anonymous type tied to its root element. propOrder must name
  * every element-mapped field, so a new field needs an entry here as well, or building the JAXB
- * context fails.
+ * context fails. The class also defines a beforeUnmarshal callback, which JAXB finds by its name
+ * and signature, so it must keep both even though no Java code calls it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,12 +44,14 @@
 
     @XmlElement(name = "Ref", required = true)
     protected String ref;
-    // IsFolder and DeletionMark are primitive booleans. When either element is absent on input the
-    // field stays false, so callers cannot tell a missing element from an explicit false.
+    // IsFolder and DeletionMark are held as Boolean so that a null field means the element is
+    // absent. A bean built in Java starts with both set to false, so it still writes both elements.
+    // beforeUnmarshal clears them, so after reading, null means the element was missing from the
+    // input, and the element is left out again when the bean is written back.
     @XmlElement(name = "IsFolder")
-    protected boolean isFolder;
+    protected Boolean isFolder = Boolean.FALSE;
     @XmlElement(name = "DeletionMark")
-    protected boolean deletionMark;
+    protected Boolean deletionMark = Boolean.FALSE;
     @XmlElement(name = "Parent", required = true)
     protected String parent;
     @XmlElement(name = "Description", required = true)
@@ -84,22 +89,75 @@
         this.ref = value;
     }
 
+    /**
+     * Returns the IsFolder value, treating an absent element as false. Use isSetIsFolder to tell
+     * the two apart.
+     */
     public boolean isIsFolder() {
-        return isFolder;
+        return isFolder != null && isFolder.booleanValue();
     }
 
     public void setIsFolder(boolean value) {
         this.isFolder = value;
     }
 
+    /**
+     * Returns the IsFolder value as read or set, or null when the element is absent.
+     */
+    public Boolean getIsFolderValue() {
+        return isFolder;
+    }
+
+    /**
+     * Sets the IsFolder value. Null marks the element as absent, so it is not written on output.
+     */
+    public void setIsFolderValue(Boolean value) {
+        this.isFolder = value;
+    }
+
+    public boolean isSetIsFolder() {
+        return isFolder != null;
+    }
+
+    public void unsetIsFolder() {
+        this.isFolder = null;
+    }
+
+    /**
+     * Returns the DeletionMark value, treating an absent element as false. Use isSetDeletionMark
+     * to tell the two apart.
+     */
     public boolean isDeletionMark() {
-        return deletionMark;
+        return deletionMark != null && deletionMark.booleanValue();
     }
 
     public void setDeletionMark(boolean value) {
         this.deletionMark = value;
     }
 
+    /**
+     * Returns the DeletionMark value as read or set, or null when the element is absent.
+     */
+    public Boolean getDeletionMarkValue() {
+        return deletionMark;
+    }
+
+    /**
+     * Sets the DeletionMark value. Null marks the element as absent, so it is not written on
+     * output.
+     */
+    public void setDeletionMarkValue(Boolean value) {
+        this.deletionMark = value;
+    }
+
+    public boolean isSetDeletionMark() {
+        return deletionMark != null;
+    }
+
+    public void unsetDeletionMark() {
+        this.deletionMark = null;
+    }
+
     public String getParent() {
         return parent;
     }
@@ -164,4 +222,14 @@
         this.application = value;
     }
 
+    /**
+     * Called by JAXB after it creates the bean and before it reads the child elements. Clearing
+     * the two flags here means that an element missing from the input leaves its field null
+     * instead of the false that a bean built in Java starts with.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.isFolder = null;
+        this.deletionMark = null;
+    }
+
 }
